Today the int set index is built once, when the class initializes. If a program later reassigns one of the bank's set fields, the index keeps handing out the old array, and nothing rebuilds it from the bank. Nothing reports which set numbers have drifted either. The same gap exists after the public table has been replaced or patched. I want a way to bring the index back in line with the bank's current fields. I also want a way to ask which numbers no longer match, so the index can be trusted after bank data changes. Existing lookups must keep returning the bank's own arrays.

The index holds a public, static, non-final field, primaryIntSetTable. It is initialized with a literal list of the 150 bank fields, primaryIntSet001 through primaryIntSet150. lookupIntSet(n) reads slot n - 1 of whatever array that field names and returns the stored array itself. The comments already state the weak point. Each slot keeps the reference it copied when the class was initialized, so reassigning a bank field never reaches the table. Code that assigns a new int[][] to the field, or overwrites a slot, leaves a table that no longer matches the bank. Nothing undoes that short of restarting.

The cause is structural. The only code that knows how to read all 150 bank fields in order is the field's array initializer, and it runs exactly once. To build the table again, that knowledge has to be something I can call more than once. So I move the 150-entry list into a private static method, collectBankIntSets, that returns new int[][] { ... }. The field's initializer becomes a call to that method. The entries already sit at twelve spaces, which is exactly the depth they need inside return new int[][] { at eight spaces. So the list itself keeps every line. Only its opening line changes, and a closing brace follows the final primaryIntSet150 entry.

Class initialization behaves the same after this. The static initializer calls collectBankIntSets and reads the bank fields in the same numeric order. The method builds the same array, and the field holds it. Java allows a static field initializer to call a static method declared later in the class, so ordering is not a concern. A test elsewhere in the program asserts that lookupIntSet(150) is the very same object as PrimaryIntBank.primaryIntSet150. That still holds, because the method copies references and not contents. Another assertion adds the length of set 1 to a page group's length and expects 0. That is also untouched, since nothing here alters array contents.

On top of that sits reloadFromBank. It calls collectBankIntSets and assigns the result to primaryIntSetTable. I considered refilling the existing table in place instead. That would keep a caller's captured table reference current, but it breaks down when the field has been replaced by a table of a different length. It would also need a separate branch for that case. Building a fresh table and assigning it matches what the field comment already describes as the way the whole table changes. It also discards any slot edits and any replacement table in one step, which is what "back in line with the bank" should mean. I document that a caller who kept its own reference to the old outer array keeps seeing the old slots.

The second need is knowing whether a reload is needed at all. staleIntSetNumbers builds a fresh bank snapshot with collectBankIntSets and walks it against the current table. It covers the longer of the two lengths, and it reports the 1-based number of every position where they disagree. A position that exists only in the bank, or only in a longer replacement table, counts as stale, because lookupIntSet would either throw there or answer with something the bank does not hold. The comparison uses reference identity (!=), the same notion of "the set" that lookupIntSet hands out.

That choice means an array whose elements were changed in place is not reported. Table and bank still share that one array, so the lookup already sees the change, and calling it stale would be wrong. Two null references compare equal. So a bank field left null alongside a null slot is not stale either, which is consistent with identity.

The numbers are collected into a scratch array sized to the span and then trimmed with System.arraycopy. That avoids a new import for Arrays.copyOf and keeps the file free of imports, as it is now. The result is in ascending order because the loop runs from slot 0 upward. When everything matches, the result has length 0 rather than null, so callers can loop over it without a check.

isInStepWithBank is a plain convenience that returns whether staleIntSetNumbers has length 0. It is the natural question before deciding to call reloadFromBank, and it serves the same purpose without new logic.

A worked example helps. Suppose some code runs PrimaryIntBank.primaryIntSet007 = new int[] {4} after the index has loaded. Under the present code, lookupIntSet(7) keeps returning the array slot 6 captured at class initialization, and nothing rebuilds it from the bank. Under the new code, staleIntSetNumbers() returns {7} and isInStepWithBank() returns false. After reloadFromBank(), lookupIntSet(7) returns the new array of length 1, the same object as the bank field. staleIntSetNumbers() then returns an array of length 0.

A second example concerns replacement. Suppose code assigns primaryIntSetTable = new int[3][]. Today lookupIntSet(4) then throws ArrayIndexOutOfBoundsException, and lookupIntSet(1) returns null, since a new int[3][] holds nulls. With the change, staleIntSetNumbers() reports all of 1 through 150. Numbers 1 to 3 are stale because the null slots differ from the bank's arrays, assuming those fields are non-null. Numbers 4 to 150 are stale because they are missing from the table. After reloadFromBank(), lookupIntSet(150) works again.

Comments have to follow. The header says the table is filled once during class initialization. That becomes: filled then, and again on each reload, with a mention of the drift report. The field comment says reassigning a bank field does not change lookups because slots keep the reference copied at class initialization. It now says that holds until the next reload, and that the list inside collectBankIntSets now fixes each set's number. The lookupIntSet comment says the valid range follows a replacement table's length. It gains a note that a reload restores a table of the bank's 150 sets. I leave the lookup itself alone. Its missing range check and its exceptions stay exactly as they are, because callers depend on the shared array and on the current behaviour.

The new methods do not deal with threads. The field is not volatile today, and changing that is a separate concern. A reload is a single reference assignment, so a reader sees either the old table or the new one, never a half-built mix. Whether other threads see the new table promptly is a separate question I leave alone.

A test should pin down several points. On a fresh class, isInStepWithBank() is true and staleIntSetNumbers() has length 0. After one bank field is reassigned, exactly that number is reported, and lookupIntSet still returns the old array until reloadFromBank runs. After the reload it returns the bank's new array, compared with assertSame. A shorter replacement table produces every number from its length plus one up to 150. Overwriting one slot of the table directly is reported and then undone by a reload. Tests that touch the shared static state should restore the bank field and reload afterwards so other tests see the original arrays.

@@ -1,9 +1,11 @@
 /*
  * Collects the 150 int sets of PrimaryIntBank into a table and returns a set by its 1-based
- * number. The table is filled once, during class initialization, by copying each bank field's
- * current array reference in numeric order. lookupIntSet then reads one slot with no range check
- * and returns that shared array rather than a copy. Unlike the two string indexes, the table field
- * here is not final, so the whole table can be replaced as well as its slots.
+ * number. The table is filled during class initialization, and again on every call to
+ * reloadFromBank, by copying each bank field's current array reference in numeric order.
+ * staleIntSetNumbers reports which numbers no longer match the bank's current fields. lookupIntSet
+ * reads one slot with no range check and returns that shared array rather than a copy. Unlike the
+ * two string indexes, the table field here is not final, so the whole table can be replaced as
+ * well as its slots.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
@@ -16,10 +18,19 @@
      * The field is public, static and not final, so code can assign an entirely new int[][] here,
      * and lookupIntSet reads whatever array the field names at the time of the call. Replacing the
      * table, or any slot in it, changes results for every later lookup. Reassigning a bank field
-     * does not, because each slot keeps the reference it copied when this class was initialized.
-     * Position in this list alone fixes each set's number.
+     * does not by itself, because each slot keeps the reference it copied when the table was last
+     * built; reloadFromBank builds a fresh table from the bank's current fields and assigns it
+     * here, discarding any replacement table or slot edits. Position in the list inside
+     * collectBankIntSets alone fixes each set's number.
      */
-    public static int[][] primaryIntSetTable = {
+    public static int[][] primaryIntSetTable = collectBankIntSets();
+
+    /**
+     * Builds a new table from the current value of every bank field, in numeric order. Each call
+     * returns a fresh outer array, but its slots are the bank's own arrays, not copies.
+     */
+    private static int[][] collectBankIntSets() {
+        return new int[][] {
 
             PrimaryIntBank.primaryIntSet001,
             PrimaryIntBank.primaryIntSet002,
@@ -171,6 +182,7 @@
             PrimaryIntBank.primaryIntSet148,
             PrimaryIntBank.primaryIntSet149,
             PrimaryIntBank.primaryIntSet150};
+    }
 
 
 
@@ -182,10 +194,67 @@
         // slot 149. Zero, negatives, and numbers above the table's length throw
         // ArrayIndexOutOfBoundsException, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE and
         // throws too. If primaryIntSetTable has been reassigned, the valid range follows the new
-        // table's length. The result is the stored array itself, currently of length 0, so callers
-        // must check its length before reading element 0.
+        // table's length until reloadFromBank restores a table of the bank's 150 sets. The result
+        // is the stored array itself, currently of length 0, so callers must check its length
+        // before reading element 0.
         return primaryIntSetTable[index - 1];
 
 
     }
+
+
+
+    // Replaces primaryIntSetTable with a fresh table built from the bank's current fields, so a
+    // reassigned bank field, an overwritten slot or a replacement table of any length is undone
+    // and every later lookupIntSet sees the bank again. Code that kept its own reference to the
+    // old outer array keeps seeing the old slots.
+    public static void reloadFromBank() {
+
+
+        primaryIntSetTable = collectBankIntSets();
+
+
+    }
+
+
+
+    // Returns, in ascending order, the 1-based numbers whose slot in primaryIntSetTable is not the
+    // same array as the bank's current field. Numbers are checked up to the longer of the table
+    // and the bank, and a number present in only one of them counts as stale. Arrays are compared
+    // by reference, so contents changed in place inside a shared array are not reported. The
+    // result has length 0 when the table is in step with the bank.
+    public static int[] staleIntSetNumbers() {
+
+
+        int[][] bankSets = collectBankIntSets();
+        int[][] table = primaryIntSetTable;
+        int span = Math.max(bankSets.length, table.length);
+        int[] found = new int[span];
+        int count = 0;
+
+        for (int slot = 0; slot < span; slot++) {
+            boolean inBank = slot < bankSets.length;
+            boolean inTable = slot < table.length;
+            if (!inBank || !inTable || bankSets[slot] != table[slot]) {
+                found[count++] = slot + 1;
+            }
+        }
+
+        int[] stale = new int[count];
+        System.arraycopy(found, 0, stale, 0, count);
+        return stale;
+
+
+    }
+
+
+
+    // True when no number is stale, meaning every lookupIntSet answer is the bank's current field.
+    public static boolean isInStepWithBank() {
+
+
+        return staleIntSetNumbers().length == 0;
+
+
+    }
 }
